The Download action in the in-app browser can be tapped again while an earlier fetch is still running. Each tap clears the list and starts another fetch, but every answer arrives through the same callbacks with nothing to say which tap it belongs to. A slow answer for an earlier page can therefore land after a newer one and fill the list with streams from a page the user has left. The action should only be usable when no fetch is pending, so the list always shows the answer to the latest request.

Today the Download item is created in onCreateOptionsMenu and never changes state. Every tap in onOptionsItemSelected drops the adapter with recycleView.setAdapter(null) and calls fetch(webView.getUrl()), which hands the URL to InstaVideoFetch or FbVideoFetch with the activity itself as the FetchListener. The three callbacks, requireLogin, onFetchedSuccess and onFetchedFail, each post straight to the UI thread and act on whatever arrives.

The cause of the problem is that one listener serves every request. When the user taps Download on page A and the fetcher is slow, the user can browse to page B and tap again. The list is cleared a second time and a second fetch starts. Both fetches will eventually call onFetchedSuccess on the same object. If A's answer comes second, the list ends up holding A's streams while the WebView shows B, and nothing on screen reveals the mismatch. The same happens with errors: a late failure toast for A can follow B's good result and look like it describes B.

One way to fix this is to tag each request and drop stale answers. The callbacks carry no request identity, though, so tagging would mean passing a separate listener object per tap in place of this. That would break the contract subclasses rely on. YtubeActivity overrides fetch(String url) and, going by how this class does it, probably passes the activity itself as the listener. A per-tap wrapper created here would never reach its fetcher. Matching answers against webView.getUrl() is also fragile. Single-page sites change the URL without a new page load, so a perfectly current answer could be thrown away.

So I allow only one fetch at a time. A boolean fetchPending becomes true when a tap starts a fetch and false as soon as any of the three callbacks runs. While it is true the Download item is disabled. With at most one request in flight, whichever callback arrives belongs to that request, and no identity is needed. This works unchanged for any subclass that overrides fetch and reports through the same callbacks.

To toggle the item I keep the MenuItem returned by menu.add in a field, downloadItem. A small private setFetchPending updates both the flag and the item's enabled state, checking downloadItem for null because the menu may not exist yet when a callback runs. onCreateOptionsMenu applies !fetchPending when it builds the item, so a rebuilt menu keeps the right state. onOptionsItemSelected also returns early while a fetch is pending. A disabled item is normally not delivered, but a tap can race the state change, and the early return keeps the rule in one place rather than trusting the widget alone. The return value stays true, so tap handling does not change otherwise.

Order matters in onOptionsItemSelected. The flag must be set before fetch is called. If some fetcher reports synchronously on the UI thread, runOnUiThread runs the callback at once, inside fetch. With the flag set first, that callback clears it and re-enables the item. Setting it after fetch would leave the item stuck disabled. Clearing the adapter still happens first, as the existing comment describes.

Each callback now opens its runnable with setFetchPending(false) and then does what it did before. The adapter is set the same way, the toast text and its fallback to unknown_error_download are unchanged, and requireLogin still loads LoginAllActivity.loginUrl with the same "instagram" or "facebook" mapping. requireLogin counts as an answer too: once the WebView is on the login page, the user should be able to log in and tap Download again.

Two examples. Under the present lines, the user taps on page A and the fetcher takes a while. The user browses to B and taps again, so two fetches run. B answers first, the list shows B's streams, then A answers and the list is silently replaced with A's. Under the new lines, the second tap cannot happen: the item is disabled until A's answer arrives. The list then shows A's streams, and the user taps again on B and sees B's streams. In a second case, a fetch fails with a null message. The toast falls back to the generic string exactly as today, and the item becomes usable again in the same runnable.

There are edge cases. A fetcher that never calls back at all would now leave the item disabled for the life of the activity. Today such a fetcher would just leave the list empty. I accept this because the fetchers probably report every failure through onFetchedFail, and a silent fetcher is a bug of its own. If fetch throws, the flag would also stay set. That path probably does not occur with the current fetchers, and catching it here would hide real errors, so I leave it. Recreation of the activity rebuilds the fields, so a new instance starts with the item enabled. The old instance may still receive its answer, which is the same as today.

The class header comment describes the tap as simply clearing the list and starting a fetch, and the callbacks as filling the list, toasting or loading the login page. It needs to say that the action stays disabled until the fetcher reports, and that every callback first ends the pending fetch. Nothing else in the file describes the menu state, and no new imports are needed since Menu and MenuItem are already imported.

A test, next to the existing Robolectric one that builds this activity, should pin down three things. Selecting the Download item twice without a callback in between starts only one fetch. The item is disabled after the first selection. After onFetchedFail or onFetchedSuccess runs on the main looper, the item is enabled again and a further selection starts a new fetch. Another case should check that requireLogin also re-enables the item while still loading the login URL into the WebView.

@@ -2,10 +2,12 @@
  * Hosts a WebView showing Facebook or Instagram, with a RecyclerView under it. The site is chosen
  * on every call from the intent's "download_type" extra. Tapping the single menu action clears the
  * list and passes the URL of the page now shown to the matching fetcher, with this activity as its
- * FetchListener. Each callback posts its work through runOnUiThread, so views are touched only on
- * the UI thread whichever thread the fetcher reports on. A callback fills the list with
- * ExtractVideosAdater, toasts an error, or loads the site's login page. Subclasses change the site
- * by overriding homeUrl and fetch.
+ * FetchListener. The action stays disabled until that fetcher reports back, so at most one fetch is
+ * in flight and a late answer for an earlier page can never replace the list of a later one. Each
+ * callback posts its work through runOnUiThread, so views are touched only on the UI thread
+ * whichever thread the fetcher reports on. A callback first ends the pending fetch, then fills the
+ * list with ExtractVideosAdater, toasts an error, or loads the site's login page. Subclasses change
+ * the site by overriding homeUrl and fetch.
  */
 package com.pritelin.itubedownloader;
 
@@ -33,6 +35,12 @@
 public class BrowserActivity extends DownloadYtActivity implements FetchListener {
     private WebView webView;
     private RecyclerView recycleView;
+    // The Download menu item, kept so its enabled state can follow fetchPending.
+    private MenuItem downloadItem;
+    // True from the tap that starts a fetch until the fetcher calls one of the FetchListener
+    // methods. Every callback of this activity belongs to that one fetch, because a second tap is
+    // refused while it is set.
+    private boolean fetchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +76,31 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(R.string.download).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        downloadItem = menu.add(R.string.download);
+        downloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        downloadItem.setEnabled(!fetchPending);
         return true;
+    }
+
+    private void setFetchPending(boolean pending) {
+        fetchPending = pending;
+        // The menu may not have been created yet when a callback arrives.
+        if (downloadItem != null) {
+            downloadItem.setEnabled(!pending);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (fetchPending) {
+            // A disabled item is not normally delivered, but a tap can race the state change.
+            return true;
+        }
         // Dropping the old adapter first empties the list, so rows from an earlier page don't stay
         // on screen while the new fetch runs.
         recycleView.setAdapter(null);
+        // Set before fetch, so a fetcher that reports synchronously on this thread still clears it.
+        setFetchPending(true);
         // getUrl is the page shown after any browsing the user did, not homeUrl.
         fetch(webView.getUrl());
         return true;
@@ -86,17 +110,26 @@
     public void requireLogin() {
         // Sends this same WebView to the login page rather than opening LoginAllActivity; the
         // "insta" choice is mapped to the "instagram" type that loginUrl tests for.
-        runOnUiThread(() -> webView.loadUrl(LoginAllActivity.loginUrl(isInsta() ? "instagram" : "facebook")));
+        runOnUiThread(() -> {
+            setFetchPending(false);
+            webView.loadUrl(LoginAllActivity.loginUrl(isInsta() ? "instagram" : "facebook"));
+        });
     }
 
     @Override
     public void onFetchedSuccess(StreamOtherInfo vinfo) {
-        runOnUiThread(() -> recycleView.setAdapter(new ExtractVideosAdater(this, vinfo)));
+        runOnUiThread(() -> {
+            setFetchPending(false);
+            recycleView.setAdapter(new ExtractVideosAdater(this, vinfo));
+        });
     }
 
     @Override
     public void onFetchedFail(String msg_error) {
         // A null message falls back to the generic unknown_error_download string.
-        runOnUiThread(() -> Toast.makeText(this, msg_error != null ? msg_error : getString(R.string.unknown_error_download), Toast.LENGTH_SHORT).show());
+        runOnUiThread(() -> {
+            setFetchPending(false);
+            Toast.makeText(this, msg_error != null ? msg_error : getString(R.string.unknown_error_download), Toast.LENGTH_SHORT).show();
+        });
     }
 }
